ByVector3FilterOperation lets a query compare a whole Vector3 only for equality. The four ordering comparisons, greaterThan, lessThan, greaterThanOrEqualTo and lessThanOrEqualTo, accept a single Float, so a bound on all three axes has to be assembled from separate per-component filters. Please let these four take a Vector3 as well, matching only when x, y and z each satisfy the comparison against the same component of the operand. The result should be one node that can be used like the one from whole-vector equality. Existing Float comparisons and whole-vector equality must behave exactly as they do today.

The class offers two kinds of comparison, but they do not cover the same ground. The Float methods each build one FILTER leaf on the component in propId, with condition code 1 for greaterThan, 2 for lessThan, 3 for greaterThanOrEqualTo and 4 for lessThanOrEqualTo. The Vector3 form exists only for isEqualTo. A caller who wants every component above some corner point therefore has no direct way to say so, although equality on all three components is a single call.

The cause is that the tree-building code sits entirely inside isEqualTo(value: Vector3). It creates the x, y and z leaves on components 0, 1 and 2, gives each the literal condition code 0, and joins them as AND(AND(x, y), z). Nothing in that shape is specific to equality except the three zeros. If the code becomes a parameter, the same construction serves all five comparisons.

I therefore want one private function, compareComponents, which takes the operand and a condition code and builds the five-node tree. isEqualTo for a Vector3 passes 0, and each new overload passes the same code as its Float counterpart. Copying the existing body into four more methods would also work, but it would leave five versions of the node count and the lastCreated update to keep in step, and a wrong count in one of them would be easy to miss.

Another option is to build the leaves by setting propId and calling the Float methods three times. I reject that because each of those calls also adds 1 to nodeCount and sets lastCreated, so the shared function would have to add only 2 afterwards, which is harder to follow. It would also overwrite propId, which is a public var, and a whole-vector call has no reason to change which component later Float comparisons use. Passing the component index directly to the node constructor avoids both problems, as the equality code already does.

The meaning of a vector ordering needs to be stated clearly, because vectors have no natural total order. I read greaterThan on a Vector3 as greater on every axis, which is the direct counterpart of the current equality and also what a spatial bound needs. A comparison by length or a lexicographic one would surprise people here, and neither can be expressed with per-component leaves joined by AND. Each new overload gets a short KDoc sentence saying that x, y and z are each compared.

One consequence is that the orderings are no longer complements of each other. Take an attribute of (1, 5, 3) and an operand of (0, 5, 2). greaterThan fails because y is equal, and lessThanOrEqualTo fails because 1 is not at most 0. Neither filter matches, whereas for a single Float that is not NaN exactly one of the two would. This follows from requiring all three components, so it is correct behaviour, but a reader could easily assume otherwise.

For a concrete case, consider greaterThan with Vector3(0f, 1f, 2f). Today that does not compile, because the only greaterThan takes a Float. The nearest thing is three Float calls with propId at 0, 1 and 2, which give three unconnected leaves, raise nodeCount by 3 and leave lastCreated on the last leaf. With the overload, there are leaves on component 0 with operand 0f, component 1 with 1f and component 2 with 2f, all with code 1, under two AND nodes. nodeCount rises by 5, and lastCreated is the outer AND node, which is also the return value.

Equality must come out unchanged. For isEqualTo with Vector3(1f, 2f, 3f), the present code creates the x, y and z leaves in that order, each conditioned immediately with code 0, then the inner AND node and then the outer one. It then adds 5 to nodeCount and points lastCreated at the outer node. The shared function keeps that creation order, those values and that bookkeeping, so even if the node constructor does something with filterBuilder, the sequence it sees is the same. Both AND nodes still carry component 0 and still receive no condition.

Two small private helpers keep the shared function readable. componentLeaf creates a FILTER node for a given component and applies the operand and code, while andNode creates an AND node and assigns its left and right children. Neither touches nodeCount or lastCreated; compareComponents does that once, next to the comment that explains the five. I leave the Float methods as they are, since their bodies are correct and the request does not need them to change.

Existing callers should not be affected. FilterBuilder.by creates a fresh ByVector3FilterOperation from vector3Data.id with a propId of 0, and neither the constructor nor any current signature changes. The new methods overload existing names but differ in parameter type, and a Float argument can never be taken for a Vector3, so current calls keep resolving to the Float versions. The condition code becomes an Int parameter where literals are used now; withCondition probably declares it as Int, and compiling will confirm that.

The file's header comment has to change as well. It currently describes the three-leaf tree as belonging to whole-vector equality, which becomes too narrow once the ordering comparisons build it too. It should say that any whole-vector comparison uses the code of the matching method on all three leaves and that all components must satisfy it. While there, I will write "every comparison" for the sentence about nodeCount, since comparisons are the calls that create nodes.

Tests should pin down the structure for each of the four new overloads: the operands and codes on the three leaves, the left-deep AND shape, a nodeCount increase of exactly 5, and lastCreated being the returned node. One test should set propId to 2, make a whole-vector comparison, and check that propId is still 2 and that the leaves cover components 0, 1 and 2. A query-level test with the (1, 5, 3) attribute against (0, 5, 2) would fix the strict and inclusive meanings: greaterThan must not match, and greaterThanOrEqualTo must.

@@ -1,9 +1,10 @@
 /*
  * Builds filter tree nodes for comparisons on a three-component vector attribute, all registered
  * with one shared FilterBuilder. A single-value comparison makes one leaf on the component chosen
- * by propId, with condition codes 0 to 4, one per method. Whole-vector equality builds three
- * component leaves joined by two AND nodes. Every call bumps the builder's nodeCount by the nodes
- * it created and sets lastCreated to the returned node.
+ * by propId, with condition codes 0 to 4, one per method. A whole-vector comparison gives the code
+ * of the matching method to three component leaves joined by two AND nodes, so all three components
+ * must satisfy it. Every comparison bumps the builder's nodeCount by the nodes it created and sets
+ * lastCreated to the returned node.
  */
 package com.meta.spatial.core
 
@@ -14,35 +15,7 @@
 ) {
 
   fun isEqualTo(value: Vector3): ByVector3FilterNode {
-
-    val xFilterNode = ByVector3FilterNode(attrId, 0, FilterNodeType.FILTER, filterBuilder)
-    xFilterNode.withCondition(value.x, 0)
-
-    val yFilterNode = ByVector3FilterNode(attrId, 1, FilterNodeType.FILTER, filterBuilder)
-    yFilterNode.withCondition(value.y, 0)
-
-    val zFilterNode = ByVector3FilterNode(attrId, 2, FilterNodeType.FILTER, filterBuilder)
-    zFilterNode.withCondition(value.z, 0)
-
-    // The tree is left-deep, AND(AND(x, y), z); both AND nodes carry component 0 but get no
-    // condition code or float operand.
-    val filterNode1 =
-        ByVector3FilterNode(attrId, 0, FilterNodeType.AND, filterBuilder).also {
-          it.left = xFilterNode
-          it.right = yFilterNode
-        }
-
-    val filterNode2 =
-        ByVector3FilterNode(attrId, 0, FilterNodeType.AND, filterBuilder).also {
-          it.left = filterNode1
-          it.right = zFilterNode
-        }
-
-    // Five nodes were created: three leaves and two AND nodes.
-    filterBuilder.nodeCount += 5
-    filterBuilder.lastCreated = filterNode2
-
-    return filterNode2
+    return compareComponents(value, 0)
   }
 
   /**
@@ -77,6 +50,11 @@
     return fFilterNode
   }
 
+  /** Matches when x, y and z are each greater than the same component of value. */
+  fun greaterThan(value: Vector3): ByVector3FilterNode {
+    return compareComponents(value, 1)
+  }
+
   fun greaterThan(value: Float): ByVector3FilterNode {
     val fFilterNode = ByVector3FilterNode(attrId, propId, FilterNodeType.FILTER, filterBuilder)
     fFilterNode.withCondition(value, 1)
@@ -85,6 +63,11 @@
     filterBuilder.lastCreated = fFilterNode
 
     return fFilterNode
+  }
+
+  /** Matches when x, y and z are each less than the same component of value. */
+  fun lessThan(value: Vector3): ByVector3FilterNode {
+    return compareComponents(value, 2)
   }
 
   fun lessThan(value: Float): ByVector3FilterNode {
@@ -97,6 +80,11 @@
     return fFilterNode
   }
 
+  /** Matches when x, y and z are each greater than or equal to the same component of value. */
+  fun greaterThanOrEqualTo(value: Vector3): ByVector3FilterNode {
+    return compareComponents(value, 3)
+  }
+
   fun greaterThanOrEqualTo(value: Float): ByVector3FilterNode {
     val fFilterNode = ByVector3FilterNode(attrId, propId, FilterNodeType.FILTER, filterBuilder)
     fFilterNode.withCondition(value, 3)
@@ -105,6 +93,11 @@
     filterBuilder.lastCreated = fFilterNode
 
     return fFilterNode
+  }
+
+  /** Matches when x, y and z are each less than or equal to the same component of value. */
+  fun lessThanOrEqualTo(value: Vector3): ByVector3FilterNode {
+    return compareComponents(value, 4)
   }
 
   fun lessThanOrEqualTo(value: Float): ByVector3FilterNode {
@@ -116,4 +109,35 @@
 
     return fFilterNode
   }
+
+  /** Applies one condition code to all three components; propId is neither read nor changed. */
+  private fun compareComponents(value: Vector3, condition: Int): ByVector3FilterNode {
+    val xFilterNode = componentLeaf(0, value.x, condition)
+    val yFilterNode = componentLeaf(1, value.y, condition)
+    val zFilterNode = componentLeaf(2, value.z, condition)
+
+    // The tree is left-deep, AND(AND(x, y), z); both AND nodes carry component 0 but get no
+    // condition code or float operand.
+    val filterNode1 = andNode(xFilterNode, yFilterNode)
+    val filterNode2 = andNode(filterNode1, zFilterNode)
+
+    // Five nodes were created: three leaves and two AND nodes.
+    filterBuilder.nodeCount += 5
+    filterBuilder.lastCreated = filterNode2
+
+    return filterNode2
+  }
+
+  private fun componentLeaf(component: Int, value: Float, condition: Int): ByVector3FilterNode {
+    val fFilterNode = ByVector3FilterNode(attrId, component, FilterNodeType.FILTER, filterBuilder)
+    fFilterNode.withCondition(value, condition)
+    return fFilterNode
+  }
+
+  private fun andNode(left: ByVector3FilterNode, right: ByVector3FilterNode): ByVector3FilterNode {
+    return ByVector3FilterNode(attrId, 0, FilterNodeType.AND, filterBuilder).also {
+      it.left = left
+      it.right = right
+    }
+  }
 }
